Password recovery only moves one way. Someone who already has a code in the mailbox, having left the screen to read it, can only ask for another, and someone who mistyped the e-mail is thrown out of recovery by "Voltar" on the code step. Let people go straight to the code step through "Já tenho um código", provided an e-mail is filled in, and let "Voltar" there return to the e-mail, which stays filled in while the code and new password are emptied. The code step should name the address the code was requested for. Neither move should act during a running request.

The screen picks its step from one fact: first is true when codesSent.intValue equals 0. With first true it shows CodeForm, otherwise AuthFormContent. The only thing here that raises the count is a successful answer in sendCode, which does codesSent.intValue += 1. So the code step opens by sending a code and in no other way, and nothing ever brings the count back down.

That hurts in two ordinary situations. All the fields live in remember, so leaving the screen loses them. A person who requests a code, leaves to read the mail and comes back to a fresh screen finds only the e-mail form, although sendCode's own message says the code is good for a number of minutes. The second case is a wrong address: "Voltar" is given onBack on both steps, so on the code step it abandons recovery instead of returning to the field that needs correcting.

Take the second case with values. After one sent code codesSent is 1 and first is false. Suppose the person has typed "123456" as the code. Today a tap on "Voltar" runs onBack and recovery ends. With the new behaviour the same tap sets codesSent to 0, empties code, newPassword and message, and leaves email alone, so first becomes true again and the e-mail form comes back with the address ready to be fixed. A second "Voltar" from there runs onBack, exactly as the first step does now.

For the person who already holds a code I want a separate state, codeInHand, beside the counter. I could simply write 1 into codesSent, since that also opens the second step, but the counter would then claim that a code was sent when none was, and it is also handed to CodeForm and AuthFormContent, which may read it. Keeping the two facts apart means first becomes codesSent.intValue == 0 && !codeInHand.value, and the counter keeps its documented meaning. Going back has to clear both, otherwise whichever is left set would hold the second step open.

The shortcut needs an e-mail, because the screen hands the same email state to the second step, and the request that changes the password probably sends it along with the code. If the field holds "   ", tapping "Já tenho um código" shows "Digite o e-mail que recebeu o código." and stays put. I check only for blank text. Whether the address exists or has an open code is for the server to say, and a stricter format check here could disagree with it.

A running request is the awkward case. If someone goes back while a resend is in flight, the answer arrives later, raises codesSent from 0 to 1 and pulls them into the code step again. If someone opens the code step while the first request is running, the answer empties whatever they have begun to type. Both moves therefore do nothing while loading is true, which is the rule sendCode's comment already states for requests. The flag should drop when the request ends, so the wait is probably short, though that release deserves a check.

This does change something a user can notice: on the code step "Voltar" currently leaves at any moment, even during a request. I considered keeping that escape only while loading, but then one button would do two different things depending on timing, and leaving in the middle of a password change leaves the person unsure whether it took effect. On the e-mail step onBack stays unconditional, so a slow first request can still be abandoned.

Once it is possible to go back and correct an address, the code step should say which one it is working with. The subtitle "Digite o código que enviamos e a nova senha" does not, and for a code in hand there is no message from sendCode to fill the gap. I put the trimmed email value into that line. The other subtitle, about the 6-digit code, keeps its wording.

Naming the address exposes a small race. sendCode reads email.value.trim() when it calls the server, but the field is shared state and could be changed before the answer arrives, if CodeForm leaves it editable. Suppose the request goes out with "a" and the field reads "ab" by the time it succeeds. Today the second step opens with email at "ab" while the code belongs to "a". With the subtitle in place the screen would also state the wrong address. So sendCode keeps the requested address in a local value and writes it back to email on success. A refusal leaves the field as the person typed it.

The callers do not need to change. ComposableWrapper and registrationScreen still pass a navigator or session and two callbacks, and SubmitAction calls sendCode with the same arguments. The two moves are private to the object, because only the buttons on this screen use them. The comments on the object, on screen and on sendCode do need to follow, since the first step is no longer shown simply until a code was sent.

Tests should pin the transitions through the states. With a filled e-mail, the shortcut opens the second step, keeps codesSent at 0 and sends nothing. With a blank one it stays and shows the message. "Voltar" on the second step must return to the first without calling onBack, whether that step was opened by a sent code or by the shortcut, with email kept and code and newPassword empty. On the first step it must call onBack.

Two more cases matter as much. With loading true, neither move may alter any state. And when the e-mail changes between the request and a successful answer, the field must end up holding the requested address, so that the subtitle and the later password change agree. I would also resend after entering through the shortcut: codesSent goes from 0 to 1, the second step stays open, and one "Voltar" must still be enough to reach the e-mail, which is why both facts are cleared together.

@@ -23,11 +23,15 @@
 import navigation.Navigator
 import session.SessionState
 
-/** Password recovery: its screen (restarted through app.login.ComposableWrapper kind 0) and its two requests. */
+/**
+ * Password recovery: its screen (restarted through app.login.ComposableWrapper kind 0), the moves
+ * between its two steps and its two requests.
+ */
 object AuthForms {
     /**
-     * "recuperar": the e-mail (CodeForm) until a code was sent, then the code and the new password
-     * (AuthFormContent case 0); success signs in and runs [onDone], "Voltar" runs [onBack].
+     * "recuperar": the e-mail (CodeForm) until a code was sent or the user says to have one, then
+     * the code and the new password (AuthFormContent case 0); success signs in and runs [onDone].
+     * "Voltar" returns from the second step to the e-mail, and from the e-mail runs [onBack].
      */
     @JvmStatic
     @Composable
@@ -35,6 +39,7 @@
         val session = navigator as SessionState
         val email = remember { M.c0_2.of("") }
         val code = remember { M.c0_2.of("") }
+        val codeInHand = remember { M.c0_2.of(false) }
         val newPassword = remember { M.c0_2.of("") }
         val message = remember { M.c0_2.of("") }
         val loading = remember { M.c0_2.of(false) }
@@ -42,21 +47,68 @@
         val scope = rememberCoroutineScope()
         val controller = remember(scope) { Authenticator(scope) }
         val done = remember(onDone) { functions.Function0 { onDone() } }
-        val first = codesSent.intValue == 0
-        MolduraAuth("Recuperar senha", if (first) "Enviaremos um código de 6 dígitos para o seu e-mail" else "Digite o código que enviamos e a nova senha") {
-            if (first) CodeForm(session.api, email, code, message, loading, codesSent, controller)
-                .invoke(layout.ColumnScope(this), M.p_2.of(currentComposer), 6)
-            else AuthFormContent(code, newPassword, controller, session.api, email, session, done, code, codesSent, message, loading)
-                .invoke(layout.ColumnScope(this), M.p_2.of(currentComposer), 6)
-            FormFields.button("Voltar", onBack, null, null, ButtonStyle.FANTASMA)
+        val first = codesSent.intValue == 0 && !codeInHand.value
+        val subtitle = if (first) "Enviaremos um código de 6 dígitos para o seu e-mail"
+            else "Digite o código enviado para ${email.value.trim()} e a nova senha"
+        MolduraAuth("Recuperar senha", subtitle) {
+            if (first) {
+                CodeForm(session.api, email, code, message, loading, codesSent, controller)
+                    .invoke(layout.ColumnScope(this), M.p_2.of(currentComposer), 6)
+                FormFields.button("Já tenho um código", { openCodeStep(loading, email, message, codeInHand) }, null, null, ButtonStyle.FANTASMA)
+            } else {
+                AuthFormContent(code, newPassword, controller, session.api, email, session, done, code, codesSent, message, loading)
+                    .invoke(layout.ColumnScope(this), M.p_2.of(currentComposer), 6)
+            }
+            FormFields.button("Voltar", {
+                if (first) onBack() else backToEmail(loading, code, newPassword, message, codesSent, codeInHand)
+            }, null, null, ButtonStyle.FANTASMA)
         }
+    }
+
+    /**
+     * "Já tenho um código": opens the second step without asking for another code, unless a request
+     * is running; the code belongs to an e-mail, so a blank one is asked for first.
+     */
+    private fun openCodeStep(
+        loading: MutableState<Boolean>,
+        email: MutableState<String>,
+        message: MutableState<String>,
+        codeInHand: MutableState<Boolean>,
+    ) {
+        if (loading.value) return
+        if (email.value.isBlank()) {
+            message.value = "Digite o e-mail que recebeu o código."
+            return
+        }
+        message.value = ""
+        codeInHand.value = true
+    }
+
+    /**
+     * "Voltar" on the second step: shows the e-mail again, as it was typed, and drops what belonged
+     * to the code; ignored while a request is running, whose answer would reopen the second step.
+     */
+    private fun backToEmail(
+        loading: MutableState<Boolean>,
+        code: MutableState<String>,
+        newPassword: MutableState<String>,
+        message: MutableState<String>,
+        codesSent: MutableIntState,
+        codeInHand: MutableState<Boolean>,
+    ) {
+        if (loading.value) return
+        code.value = ""
+        newPassword.value = ""
+        message.value = ""
+        codesSent.intValue = 0
+        codeInHand.value = false
     }
 
     /**
      * "Enviar código" / "Reenviar código" (SubmitAction): asks for a code by e-mail (POST
      * /api/recuperar through api.ApiCalls.execute) unless a request is running; a sent code clears
-     * the code field, says where it went and counts one more in [codesSent] (which opens the second
-     * step), a refusal shows the server's message.
+     * the code field, leaves in [email] the address it was asked for, says where it went and counts
+     * one more in [codesSent] (which opens the second step), a refusal shows the server's message.
      */
     @JvmStatic
     fun sendCode(
@@ -73,9 +125,11 @@
         loading.value = true
         scope.launch {
             try {
-                val outcome = ApiCalls.execute(api, email.value.trim())
+                val address = email.value.trim()
+                val outcome = ApiCalls.execute(api, address)
                 val answer = (outcome as? Success<*>)?.data as RecuperarResposta?
                 if (answer?.success == true) {
+                    email.value = address
                     code.value = ""
                     message.value = "Enviamos o código para ${answer.destination}. Ele vale por ${answer.validity} minutos."
                     codesSent.intValue += 1
